The scheduled fstrim only knows four mount points: /cache, /data, /persist and /system, each behind its own switch. Many devices have other partitions worth trimming, such as /vendor, /metadata or a product partition, and today the scheduler cannot reach them. Users should be able to list extra mount points in the scripts preferences and have the scheduled run trim and log them along with the built-in ones. Paths listed twice, or a built-in path listed again, should be trimmed only once. Entries that are not plain absolute paths should be skipped so a typo does not break the run.

The receiver builds `trimCommands` directly from four boolean preferences in `scriptsPrefs`. Each enabled flag appends one hard-coded string of the form `busyboxPath + " fstrim -v /cache"`, and the loop then runs each command through the shared `shell`, writing the raw result to `trimLogFile` and a timestamped copy to `mainLogFile`. The set of mount points is therefore fixed in code, and the only choice the user has is which of those four to turn off.

That is the gap. fstrim works on any mounted filesystem that supports discard, and the partition layout differs between devices. A user who wants /vendor or /metadata trimmed on a schedule has no way to say so, and adding one boolean per possible partition would never end. A single free-text preference holding extra mount points fits better: the built-in switches keep their meaning and defaults, and anything else can be typed in.

I want to keep the command text identical for the built-in entries, so the loop and both log writes still see exactly what they see today. To do that I gather mount point paths first and turn them into commands afterwards. The four `getBoolean` checks stay in the same order with the same defaults (true for cache, data and system, false for persist), but they add "/cache", "/data", "/persist" and "/system" to a collection of paths instead of adding full commands. The extra paths from the new `trim_custom_paths` string preference, defaulting to "", are appended after them. One short loop then prefixes each path with `PathConstants.busyboxPath + " fstrim -v "`, so the command text for the built-in cases does not change at all.

The collection is a `LinkedHashSet`. A plain `ArrayList` would trim /data twice if the user also typed /data, and a `HashSet` would lose the order, so the trim log would no longer list the built-in partitions first. `LinkedHashSet` keeps the order of first insertion and ignores repeats, so a custom entry that matches a built-in one keeps the built-in position and is not run a second time. That needs `java.util.LinkedHashSet` and `java.util.Set` among the imports.

Parsing goes in a small private static helper, `parseCustomMountPoints`, at the end of the class. It splits the raw string on runs of commas, semicolons and whitespace, so "/vendor, /metadata" and "/vendor /metadata" both work. Empty pieces, which `split` produces for an empty string or for leading separators, are skipped. Trailing slashes are removed while the path is longer than one character, so "/vendor/" and "/vendor" become the same entry and "/" on its own stays "/". The helper also drops repeats within its own list, although the set would catch them anyway.

Every entry is checked before it is accepted. It has to start with "/" and may contain only letters, digits, "/", "_", "-" and ".". Anything else, such as "vendor" without the leading slash or an entry with a stray quote, is skipped with a `Log.d("fstrim", ...)` line under the tag the receiver already uses. The entry is concatenated into a shell command string, so a typo should cost only that one entry and not produce an odd command that fails or ends the whole loop. Since the loop's own comment says one exception ends it, limiting entries to plain paths also protects the mount points after them.

I considered running the custom paths in a second loop after the existing one, but then the set could not remove a repeat of a built-in path, and the "one exception ends the loop" behaviour would differ between the two groups. One list feeding the existing loop keeps a single behaviour: every mount point, built-in or custom, goes through the same run-and-log steps.

Take an example where the user leaves the default switches alone and sets `trim_custom_paths` to "/vendor, /data ,/metadata/ vendor". Today the preference is ignored and the commands are for /cache, /data and /system. With the new lines the set is built from /cache, /data and /system. The parser then returns "/vendor", "/data" and "/metadata" and skips "vendor" with a log line. Adding these to the set leaves /data in its existing place, so the commands run for /cache, /data, /system, /vendor and /metadata, in that order.

A second example covers the empty case: all four switches off and `trim_custom_paths` missing. The default "" splits into a single empty string, which is skipped, so the set stays empty, `trimCommands` is empty and the loop does nothing. That matches today's result, and the notification falls back to `not_trimmed` as before. The same happens when every custom entry is rejected.

The comments have to follow the code. The file header says fstrim runs on "the mount points enabled in the scripts preferences". That still holds in spirit, but it should mention the extra list. The comment above the list says that with all four off the list is empty, which is no longer enough, because a custom path can fill it, so it has to name both conditions. The notification comment explains the `not_trimmed` fallback with "no mount point was enabled". It should also mention the case where every typed path was skipped, since that now gives the same empty trim log.

Callers that cancel the alarm by passing `FstrimReceiver.class` are unaffected, because the class and its `onReceive` signature do not change. The settings screen still needs a text field that writes `trim_custom_paths` into the `act_scripts` preferences. That belongs elsewhere and probably sits next to the existing trim switches. Until it exists the preference reads as "" and the behaviour is exactly as today.

A test of the parser should pin down a few things. Empty and whitespace-only input gives an empty list. Mixed separators split correctly. "/" survives while trailing slashes elsewhere are removed. Relative paths and paths with characters outside the allowed set are rejected. Repeats are removed in first-seen order. A receiver-level check should confirm that the default preferences still produce exactly the three commands they produce now, and that a custom path equal to a built-in one yields a single command.

@@ -1,6 +1,7 @@
 /*
- * Handles a broadcast by running fstrim on the mount points enabled in the scripts preferences and
- * recording each result in both a dedicated trim log and the main log. The trim log is deleted
+ * Handles a broadcast by running fstrim on the mount points enabled in the scripts preferences,
+ * plus any extra mount points the user listed there, and recording each result in both a
+ * dedicated trim log and the main log. The trim log is deleted
  * first so that afterwards it holds only this run's output, which the optional notification then
  * displays. One shell session is opened at the start, shared by every command and file call, and
  * closed at the end.
@@ -29,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FstrimReceiver extends BroadcastReceiver {
 
@@ -55,17 +58,24 @@
         system.deleteDirectory(PathConstants.trimLogFile, shell);
 
         // By default cache, data and system are trimmed unless turned off, and persist only when
-        // turned on; with all four off the list is empty and the loop does nothing.
-        List<String> trimCommands = new ArrayList<>();
+        // turned on. Extra mount points listed in trim_custom_paths follow them; a path that is
+        // already in the set is trimmed only once, at its first position. With all four off and no
+        // valid extra path the list is empty and the loop does nothing.
+        Set<String> mountPoints = new LinkedHashSet<>();
 
         if (scriptsPrefs.getBoolean("trim_cache", true))
-            trimCommands.add(PathConstants.busyboxPath + " fstrim -v /cache");
+            mountPoints.add("/cache");
         if (scriptsPrefs.getBoolean("trim_data", true))
-            trimCommands.add(PathConstants.busyboxPath + " fstrim -v /data");
+            mountPoints.add("/data");
         if (scriptsPrefs.getBoolean("trim_persist", false))
-            trimCommands.add(PathConstants.busyboxPath + " fstrim -v /persist");
+            mountPoints.add("/persist");
         if (scriptsPrefs.getBoolean("trim_system", true))
-            trimCommands.add(PathConstants.busyboxPath + " fstrim -v /system");
+            mountPoints.add("/system");
+        mountPoints.addAll(parseCustomMountPoints(scriptsPrefs.getString("trim_custom_paths", "")));
+
+        List<String> trimCommands = new ArrayList<>();
+        for (String mountPoint : mountPoints)
+            trimCommands.add(PathConstants.busyboxPath + " fstrim -v " + mountPoint);
 
         // A single exception ends the whole loop, so mount points after the failing one are
         // neither trimmed nor logged.
@@ -97,8 +107,8 @@
             String trimLog = system.readFileAsRoot(PathConstants.trimLogFile, true, false);
             builder.setContentTitle(context.getString(R.string.fstrim_scheduler));
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            // When the trim log is empty, for example because no mount point was enabled, the
-            // not_trimmed text is shown instead of the log contents.
+            // When the trim log is empty, for example because no mount point was enabled or every
+            // extra path was skipped, the not_trimmed text is shown instead of the log contents.
             style.bigText(system.isFileEmpty(PathConstants.trimLogFile, true) ? context.getString(R.string.not_trimmed) : trimLog);
             builder.setStyle(style);
             builder.setSmallIcon(R.drawable.ic_notification);
@@ -115,4 +125,31 @@
         // Closes the shared session after the last file read.
         DialogUtils.closeSession(shell);
     }
+
+    /*
+     * Splits the user's extra mount points on commas, semicolons and whitespace. Entries that do
+     * not start with a slash, or that contain characters other than letters, digits, '/', '_',
+     * '-' and '.', are skipped with a log line so that a typo costs only that entry. Trailing
+     * slashes are dropped so "/vendor/" and "/vendor" count as the same mount point, while the
+     * root itself stays "/". Repeated entries are kept once, in the order first seen.
+     */
+    private static List<String> parseCustomMountPoints(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null)
+            return result;
+        for (String entry : raw.split("[,;\\s]+")) {
+            String path = entry.trim();
+            if (path.isEmpty())
+                continue;
+            while (path.length() > 1 && path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            if (!path.startsWith("/") || !path.matches("[A-Za-z0-9/_.\\-]+")) {
+                Log.d("fstrim", "Skipping invalid mount point: " + entry);
+                continue;
+            }
+            if (!result.contains(path))
+                result.add(path);
+        }
+        return result;
+    }
 }
